The availability group summary can only be read for a whole monitored database. Someone interested in one availability group has to fetch every group's row for that database and pick out the right one by hand. Let callers of the summary helper also ask for a single group, identified by its group id together with the database id. They should get back the same kind of list with the same details, and an empty list when no group matches. The existing database-wide lookup must behave exactly as it does now.

Today getAgSummaryDetail takes a JdbcTemplate and a database id, builds one SELECT over CON_AG_STATUS_SUMMARY joined to the CONAG_ table for that id, and filters only on DB_ID. Nothing in the signature or in the WHERE clause can express interest in one group. The group id is already selected as GROUP_ID and read into each result, so the data needed to narrow the query is in the join; only the means to ask for it is missing.

The narrowing belongs in SQL rather than in a loop over the returned list. Filtering afterwards would still read and map every row, and would leave each caller writing the same comparison. I add a second getAgSummaryDetail that takes a group id as a third argument and appends a condition on AG.GROUP_ID. The id is bound as a parameter next to the database id, following how DB_ID is already handled. I qualify the column with AG because the select list already does so.

The awkward part is that the query text and the row mapping both sit inside the one method. Copying them into a second method would leave two long column lists to keep in step. So the SELECT moves into a private method that returns the text for a given database id, and the mapping lambda moves into a private method that returns a RowMapper. Both public methods then differ only in their condition and their bound values. The mapper still needs the database id, because the mapping takes it from the argument and not from the row, so it is passed in and captured as before. RowMapper lives in the same Spring package as JdbcTemplate and needs an import.

Take database id 5. The present code joins CONAG_5, ends the statement with WHERE DB_ID = ? and binds 5; if that database has two groups with ids A1 and B2, both rows come back, and a caller wanting A1 has to discard B2. After the change, the two-argument call produces the same text and the same single bound value, so it still returns both. The three-argument call with A1 ends with WHERE DB_ID = ? AND AG.GROUP_ID = ?, binds 5 and then A1, and returns just the A1 row. The order of the bound values has to follow the order of the placeholders, and the appended text needs its leading space.

I keep the return type a list instead of a single object. An unknown id such as C3 then simply gives an empty list, and nothing has to be decided about more than one matching row. A null group id also gives an empty list, because an SQL equality with null never holds; I don't want it to quietly mean every group, since the two-argument method already says that plainly.

Existing callers are safe. Both the JDBC DAO and the group status change alert pass a template and a database id, and that signature stays, so they compile and get what they get today. One thing still has to be checked: GROUP_ID is read as a string, so a string parameter probably compares cleanly against it, but the column type in the repository schema should confirm that. The comments that speak of a single static method also need to change, as there will be several.

A test should pin down the statement text and bound values for both calls with id 5, so that the database-wide form cannot drift. With rows for two groups, it should also show that asking for one id returns only that group, that an unknown id returns an empty list, and that the returned detail carries the database id passed in.

@@ -1,9 +1,9 @@
 /*
  * Reads the availability-group summary rows for one monitored database from the repository and
- * turns each row into an AgSummaryDetail through its builder. The single static method joins
+ * turns each row into an AgSummaryDetail through its builder. The query joins
  * CON_AG_STATUS_SUMMARY with a per-database CONAG_ table. The same id picks that table's name and
- * is bound as the DB_ID filter. The caller supplies the JdbcTemplate, and the class holds no
- * state.
+ * is bound as the DB_ID filter. A group id can narrow the result to one availability group. The
+ * caller supplies the JdbcTemplate, and the class holds no state.
  */
 package com.zaltadex.idc.database.dao.jdbc;
 
@@ -13,22 +13,41 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class AvailabilityGroupsRepoDaoHelper {
 
     /**
-     * The private constructor blocks instantiation, since the class has only a static method.
+     * The private constructor blocks instantiation, since the class has only static methods.
      */
     private AvailabilityGroupsRepoDaoHelper() {
     }
 
     public static List<AgSummaryDetail> getAgSummaryDetail(JdbcTemplate jdbcTemplate, Integer databaseId) {
-        // With databaseId 5, the join targets CONAG_5 and the bound DB_ID parameter is also 5.
-        String query = "SELECT AG.GROUP_ID, AG.AG_NAME, HEALTH_STATUS, REPLICA_ROLE, PRIMARY_REPLICA, PRIMARY_REPLICA_FAILOVER_MODE, REPLICA_COUNT, DATABASE_COUNT, INSTANCE_NAME FROM CON_AG_STATUS_SUMMARY S JOIN CONAG_" + databaseId + " AG ON AG.ID = S.AG_ID WHERE DB_ID = ?";
         return jdbcTemplate.query(
-                query,
+                summaryQuery(databaseId),
                 new Object[]{databaseId},
-                (rs, rowNum) ->
+                summaryRowMapper(databaseId));
+    }
+
+    /**
+     * Reads the summary of one availability group of the database. The list is empty when the
+     * database has no group with the given id.
+     */
+    public static List<AgSummaryDetail> getAgSummaryDetail(JdbcTemplate jdbcTemplate, Integer databaseId, String groupId) {
+        return jdbcTemplate.query(
+                summaryQuery(databaseId) + " AND AG.GROUP_ID = ?",
+                new Object[]{databaseId, groupId},
+                summaryRowMapper(databaseId));
+    }
+
+    private static String summaryQuery(Integer databaseId) {
+        // With databaseId 5, the join targets CONAG_5 and the DB_ID parameter to bind is also 5.
+        return "SELECT AG.GROUP_ID, AG.AG_NAME, HEALTH_STATUS, REPLICA_ROLE, PRIMARY_REPLICA, PRIMARY_REPLICA_FAILOVER_MODE, REPLICA_COUNT, DATABASE_COUNT, INSTANCE_NAME FROM CON_AG_STATUS_SUMMARY S JOIN CONAG_" + databaseId + " AG ON AG.ID = S.AG_ID WHERE DB_ID = ?";
+    }
+
+    private static RowMapper<AgSummaryDetail> summaryRowMapper(Integer databaseId) {
+        return (rs, rowNum) ->
                 {
                     String agGroupId = rs.getString("GROUP_ID");
                     String agName = rs.getString("AG_NAME");
@@ -55,6 +74,6 @@
                             .databaseCount(agDBCount)
                             .failoverMode(failoverMode)
                             .build();
-                });
+                };
     }
 }
